The status label on each prescription row only handles statuses 2 to 6. Any other status leaves the label as it was, so a recycled row can show the previous record's status. All statuses also look the same, so pending, approved and rejected prescriptions are hard to tell apart at a glance. The label is set last inside one try block, so a failure in any earlier step also leaves it stale.

Every row should show a status label of its own: an explicit fallback for unknown statuses, a distinct colour for pending, approved and rejected ones, and voided prescriptions visibly dimmed.

Today the holder's prepareData turns the recipe status into a string and runs it through a switch with cases "2" through "6". Each case sets a fixed Chinese label on rightTime and nothing else. There is no default branch, so a status such as 0, 1 or 7 leaves rightTime unchanged. The existing comment already admits the consequence: a recycled row can keep the previous record's label. In a RecyclerView that is a real bug. A holder that last showed a voided prescription and is rebound to a record with an unexpected status still says "已作废".

Two more things about the current label make it weak. First, only its text changes. Its colour is whatever the row layout gives it, so "审核通过" and "审核未通过" look identical apart from the words. Second, the switch sits at the very end of a single try block that also attaches the click listener, sets the name, sex, diagnosis, time, avatar and doctor line. The comment at the top of that block says that if any step throws, the rest are skipped and the views keep their old content. The status label is the last step, so it is the one most exposed to that rule.

The job is to make the status presentation complete and self-contained. Every status value must set the label's text, its colour, and the row's opacity, so that nothing carries over from a previous bind. Pending, approved and rejected each get their own colour. Voided rows are dimmed. Statuses outside the known set get a neutral "未知状态" label instead of silently keeping the old one.

I pull the mapping out of the holder into two private static helpers on the adapter: statusLabel and statusColor. Both take the status string. I keep the string keys rather than switching on an int. The holder currently builds the key with String.valueOf(bean.getRecipeStatus()), which works whatever type the getter returns. Switching on an int would only compile if the getter happens to return one. statusLabel keeps the five existing texts exactly and adds a default branch that returns UNKNOWN_STATUS_LABEL. statusColor returns an Integer: orange for "2", green for "3", and red for both "4" and "5", since a timed-out review is as much a failure as a rejection from the doctor's side. It returns null for everything else, including "6". Null means "use the layout's own colour".

That last part needs care. Once some rows get an explicit colour, a recycled holder would keep that colour unless something resets it. I do not know the colour defined in item_my_cf, and I do not want to hard-code a guess that might clash with the layout. So the holder captures rightTime.getTextColors() into a ColorStateList field the first time it binds a status, before it applies any colour of its own. Because each holder captures its own value before its first setTextColor call, what it stores is always the layout's colour, never a status colour. Voided and unknown statuses restore that stored list, so they look exactly as every status does today.

For voided prescriptions I set linBg's alpha to VOIDED_ROW_ALPHA, which is 0.5. Every other status sets it back to 1. linBg is the row's clickable background layout, so dimming it greys out the content without touching the click behaviour. Voided rows still report taps through the callback exactly as before. Setting the alpha on every bind, not only for "6", is what keeps a recycled holder from staying dim.

All of this lives in one holder method, bindStatus. The switch inside the big try block is replaced by a second, separate try that calls bindStatus after the first block's catch. The order of binding is unchanged: the status is still the last thing set. What changes is that an exception anywhere in the earlier steps no longer prevents the status from being bound. The new try uses the same catch-and-Logger.e handling the file already uses, so an unexpected failure in bindStatus is also only logged. I update the comment above the first try so it no longer implies the status label is among the steps that can be skipped. The old comment about values outside 2 to 6 leaving rightTime unchanged is no longer true, so it goes with the switch. Its useful part, why the status becomes a string, moves next to the new call.

I consider simply adding a default branch to the existing switch that clears the label. That would fix the stale text but not the colour or the dimming. Once colour is involved, the reset logic has to live in one place, or it will drift between cases. Keeping the text and colour maps as pure static functions of the status string also makes them trivially testable without inflating a view.

Edge cases. String.valueOf never returns null, so the helpers cannot be handed a null key. If the getter returns a null boxed Integer, the key is "null", which falls through to the unknown label and layout colour. If bean itself is null, bean.getRecipeStatus() throws inside the new try and is logged, as the old code would have done inside the first try. setTextColor(int) receives the unboxed Integer only after the null check, so no unboxing NPE is possible. The header comment of the class also mentions the status label, so I extend it to say each status gets its own label, colour and opacity.

Here are two worked examples. A holder first binds a record with status 6, then is recycled for one with status 7. Under the current lines, the first bind shows "已作废" in the layout colour. The second bind matches no case, so the row still reads "已作废". Under the new lines, the first bind shows "已作废" in the layout colour with linBg at 0.5 alpha. The second shows "未知状态" in the layout colour with linBg back at 1.

In the second example, a holder binds status 3 and is then recycled for status 2. Today that gives "审核通过" and then "待审核", both in the same layout colour. Afterwards it gives "审核通过" in green and then "待审核" in orange, each at full opacity.

Nothing outside the holder's rendering changes. setCallBack and the callBack interface keep their names and signatures. The caller that creates the adapter with new DoctorInquiryActAdapter<>() and registers a callback compiles and behaves as before. loadView still inflates the same layout for every view type. The five known label texts are character for character the same, so anything that matches on the visible text still works.

The imports grow by android.content.res.ColorStateList and android.graphics.Color, both platform classes. The colour constants are built with Color.parseColor at class initialisation, which is fine on a device. A plain JVM unit test of statusColor would need Robolectric or the Android test runner for that reason.

A test should pin down the following. statusLabel returns the five existing texts for "2" through "6" and "未知状态" for values like "0", "7" and "null". statusColor returns null for "6" and for unknown values, and the same colour for "4" and "5". Binding one holder through the sequence 6, 7, 3, 2 shows the label, text colour and linBg alpha expected at each step. In particular, after the 6 → 7 step the alpha is back to 1, the label is no longer "已作废", and the text colour equals the one the layout gave on the first bind.

@@ -1,13 +1,17 @@
 /*
  * Shows BeanCf records as RecyclerView rows and reports row taps to a listener the caller sets.
  * loadView inflates the same row layout for every view type. ViewHolder fills the row's texts,
- * avatar and status label from the record held in bean. The listener field is read at tap time, so
+ * avatar and status label from the record held in bean. Every recipe status sets the label's text,
+ * its colour and the row's opacity, so a recycled row never keeps the previous record's status;
+ * voided prescriptions are dimmed. The listener field is read at tap time, so
  * setting or replacing it after rows are bound still takes effect. With no listener set, taps do
  * nothing.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 
     private   callBack callBacks;
 
+    /** Label shown for a recipe status that statusLabel does not know. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    /** Opacity of a voided prescription's row; every other row is fully opaque. */
+    private static final float VOIDED_ROW_ALPHA = 0.5f;
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
     public void setCallBack(callBack callBack) {
         callBacks = callBack;
     }
@@ -40,6 +52,45 @@
         void itemClick(BeanCf bean);
     }
 
+
+    /**
+     * Maps the recipe status, as a string, to the text of the status label. Every status gets a
+     * label; values outside 2 to 6 get UNKNOWN_STATUS_LABEL.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "2"://待审核
+                return "待审核";
+            case "3"://审核通过
+                return "审核通过";
+            case "4"://审核未通过
+                return "审核未通过";
+            case "5"://超时未审核
+                return "超时未审核";
+            case "6"://已作废
+                return "已作废";
+            default:
+                return UNKNOWN_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Returns the status label's colour, or null when the label should use the colour the row
+     * layout gives it. Voided and unknown statuses use the layout colour.
+     */
+    private static Integer statusColor(String status) {
+        switch (status) {
+            case "2":
+                return COLOR_PENDING;
+            case "3":
+                return COLOR_PASSED;
+            case "4":
+            case "5":
+                return COLOR_REJECTED;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -71,6 +122,12 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        /**
+         * The status label's colours as the row layout defines them, captured on the first bind
+         * before any status colour is applied. Restored for statuses without a colour of their own.
+         */
+        private ColorStateList layoutStatusColors;
+
 
 
         public ViewHolder(View itemView) {
@@ -88,7 +145,8 @@
         protected void prepareData() {
 
             // If any step throws, the exception is only logged and the steps after it are skipped.
-            // The row then keeps whatever those views showed before.
+            // The row then keeps whatever those views showed before. The status label is bound in
+            // a separate step below and is not affected.
             try {
                 linBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,34 +173,42 @@
                 // passing null to Uri.parse.
                 sdvImg.setImageURI(Uri.parse("" + bean.userImg));
                 tv_docName.setText(bean.doctorName+"/"+bean.hospitalName);
-                // The status is turned into a string so it can be matched against string case
-                // labels. For example, status 3 becomes "3" and picks the second case. Values
-                // outside 2 to 6 match no case and leave rightTime unchanged, so a recycled row
-                // can keep the previous record's label.
-                switch (String.valueOf(bean.getRecipeStatus())){
-                    case "2"://待审核
-                            rightTime.setText("待审核");
-                        break;
-                    case "3"://审核通过
-                            rightTime.setText("审核通过");
-                        break;
-                    case "4"://审核未通过
-                            rightTime.setText("审核未通过");
-                        break;
-                    case "5"://超时未审核
-                        rightTime.setText("超时未审核");
-                        break;
-                    case "6"://已作废
-                        rightTime.setText("已作废");
-                        break;
-                }
             }catch (Exception e){
                 Logger.e("----"+e.getMessage());
             }
-        }
-
-
-
+            // The status is bound in its own step, so a failure in the steps above cannot leave
+            // a recycled row showing the previous record's status.
+            try {
+                // The status is turned into a string so it can be matched against the string
+                // keys of statusLabel and statusColor. For example, status 3 becomes "3".
+                bindStatus(String.valueOf(bean.getRecipeStatus()));
+            }catch (Exception e){
+                Logger.e("----"+e.getMessage());
+            }
+        }
+
+
+
+
+        /**
+         * Sets the status label's text and colour and the row's opacity from the status. Every
+         * value sets all three, so nothing carries over from the record a recycled row showed
+         * before. Voided prescriptions are dimmed; unknown statuses get UNKNOWN_STATUS_LABEL in
+         * the layout's own colour.
+         */
+        private void bindStatus(String status) {
+            if (layoutStatusColors == null) {
+                layoutStatusColors = rightTime.getTextColors();
+            }
+            rightTime.setText(statusLabel(status));
+            Integer color = statusColor(status);
+            if (color != null) {
+                rightTime.setTextColor(color);
+            } else {
+                rightTime.setTextColor(layoutStatusColors);
+            }
+            linBg.setAlpha("6".equals(status) ? VOIDED_ROW_ALPHA : 1f);
+        }
 
         /**
          * Left empty, so this holder draws nothing for head or foot items.
